The shared folder screen's view model forgets a search as soon as it has passed it on. After the screen is recreated, nothing can tell which keyword and sort order were last asked for, so the filter cannot be restored or the search run again. Let the screen read back the latest search arguments and repeat that search on request, doing nothing when none has been made.

Today loadFolders takes query, orderBy and orderType, hands them to shareFolderRepository.searchFolders and returns. Nothing in this class holds on to them: the field beside the repository is only the enabled flag. The activity's filter listener calls loadFolders with the keyword and the two sort values, and the view model comes from a ViewModelProvider scoped to that activity. It therefore outlives a recreation of the screen, while the arguments survive only if the repository happens to keep them, and this class offers no way to ask.

The view model is the natural place to remember them. It already sees every search that passes through loadFolders, and its lifetime matches what is needed. Having the activity save three strings in its instance state would work too, but each caller would then have to repeat that bookkeeping. Asking the repository for its current arguments would depend on what it stores, which I would have to check first. So I keep the three values in private fields, written at the start of loadFolders, and expose a getter for each plus a repeatSearch method that goes through the same searchFolders call.

The delicate case is telling "no search yet" from "a search with an empty or null keyword". An empty keyword with a chosen sort order is a sensible request, and loadFolders accepts null today without complaint. Testing the keyword itself would wrongly refuse to repeat such a search, so a separate boolean records that loadFolders has run. repeatSearch returns false and leaves the repository alone until then, and returns true once it has forwarded a search. That lets a screen fall back to its ordinary loading when there is nothing to repeat. The getters return null before the first search.

Take loadFolders("trip", "name", "desc"). Under the present lines the repository receives those three strings and the view model keeps none of them. With the new code the repository receives exactly the same call, getSearchQuery then gives "trip", getSearchOrderBy gives "name", getSearchOrderType gives "desc", and repeatSearch sends the same three strings again and returns true. With loadFolders("", "name", "asc"), repeatSearch still forwards the empty keyword and returns true, because the flag rather than the text decides.

Existing callers of loadFolders see no difference, since its signature and the forwarded arguments stay as they are. The activity does not restore its filter by itself through this; it still has to adopt the getters or repeatSearch where that suits it. A test should pin down that repeatSearch returns false on a fresh view model, that the getters follow the most recent of two searches, and that an empty keyword counts as a search. Checking the forwarded calls probably needs a way to substitute the repository, because the constructor takes no arguments. The memory lasts only as long as the view model, so it does not survive the process being killed, which seems right for a passing filter.

@@ -24,6 +24,11 @@
 
 public class ShareFolderViewModel extends ListViewModel {
   private Boolean enabled = false;
+  // Arguments of the latest search; searched tells "no search yet" from an empty keyword.
+  private boolean searched = false;
+  private String searchQuery;
+  private String searchOrderBy;
+  private String searchOrderType;
   private final ShareFolderRepository shareFolderRepository;
 
   public ShareFolderViewModel() {
@@ -86,7 +91,33 @@
 
   public void loadFolders(String query, String orderBy, String orderType){
     // Search arguments go to the repository unchanged; unlike MyFolderViewModel, no loading flag
-    // is kept here.
+    // is kept here. The arguments are remembered for repeatSearch and the getters below.
+    searched = true;
+    searchQuery = query;
+    searchOrderBy = orderBy;
+    searchOrderType = orderType;
     shareFolderRepository.searchFolders(query, orderBy, orderType);
   }
+
+  // The three getters return null until the first search.
+  public String getSearchQuery() {
+    return searchQuery;
+  }
+
+  public String getSearchOrderBy() {
+    return searchOrderBy;
+  }
+
+  public String getSearchOrderType() {
+    return searchOrderType;
+  }
+
+  /**
+   * Runs the latest search again. Returns false, without a request, if there was none.
+   */
+  public boolean repeatSearch() {
+    if (!searched) return false;
+    shareFolderRepository.searchFolders(searchQuery, searchOrderBy, searchOrderType);
+    return true;
+  }
 }
